Serialising new-deal auto affirm terms whose block or clearing terms come from some other implementation of the interfaces fails with a bare ClassCastException. The message does not say which terms were wrong or what type they were. Because the failure happens partway through, the writer is also left half filled. The failure should happen up front, before anything is written, and should name the offending terms and type.

Today toMessageAdapter first calls super.toMessageAdapter(ma), so the shared base keys are written. It then casts blockTerms to BlockTermsImpl and writes it under BLOCKTERMS, and finally casts clearingTerms to ClearingTermsImpl and writes it under CLEARINGTERMS. The comment above those casts admits that any other implementation throws a ClassCastException. The setters accept the interface types, so nothing stops a caller from handing in its own BlockTerms or ClearingTerms. The mistake only shows up at serialisation time, and it shows up badly in two ways. The exception carries only whatever message the JVM builds for a failed cast, which does not mention BLOCKTERMS or CLEARINGTERMS. It also comes after part of the message has already been written. With a foreign ClearingTerms, for example, the base keys and BLOCKTERMS are already in the writer when the cast fails.

I want to resolve both casts before anything touches the writer. I also want the failure to state the key, the required concrete class and the class actually supplied. I keep the exception type as ClassCastException. Callers that catch it today keep working, and the only difference they see is a clearer message and an untouched writer. Switching to IllegalArgumentException would read more naturally, but it would change what callers have to catch, and the task does not ask for that. Rejecting foreign types in the setters would also be earlier. But it would change what setBlockTerms and setClearingTerms accept today, and objects that are never serialised would start failing. So the check belongs where the concrete type is actually needed.

Two small private static helpers do the conversion. Each one returns the argument cast to the concrete type when it is null or already that type, and otherwise throws. Null must still pass through, because clearing terms are optional and getClearingSubmission depends on clearingTerms being null. Writing null under CLEARINGTERMS is what happens today, so the message format does not change. The keys, their order and the values written all stay the same for valid input.

Take two examples. With blockTerms a BlockTermsImpl and clearingTerms null, the old and new versions both write the base keys, then the block terms under BLOCKTERMS, then null under CLEARINGTERMS. With blockTerms a BlockTermsImpl and clearingTerms some other ClearingTerms implementation, the old version writes the base keys and BLOCKTERMS and then throws a plain cast failure. The new version throws before super.toMessageAdapter runs. Its message says that CLEARINGTERMS requires the ClearingTermsImpl class name or null, and gives the supplied class name.

The comment above the casts becomes partly false, so it is rewritten to say that both terms are checked before anything is written. A test should cover several cases. A null or concrete value must serialise exactly as before. A foreign BlockTerms must throw ClassCastException with BLOCKTERMS in the message. A foreign ClearingTerms must throw with CLEARINGTERMS in the message, and a recording writer must show that no key was written at all.

@@ -48,11 +48,14 @@
 	}
 
 	public void toMessageAdapter(MessageableWriter ma) {
+		// Requires the concrete BlockTermsImpl and ClearingTermsImpl, or null. Both are checked
+		// before anything is written, so an unsupported implementation throws a ClassCastException
+		// naming the key and leaves the writer untouched.
+		BlockTermsImpl blockTermsImpl = asBlockTermsImpl(blockTerms);
+		ClearingTermsImpl clearingTermsImpl = asClearingTermsImpl(clearingTerms);
 		super.toMessageAdapter(ma);
-		// Requires the concrete BlockTermsImpl and ClearingTermsImpl, or null, otherwise the cast
-		// throws a ClassCastException.
-		ma.setMessageable(BLOCKTERMS, (BlockTermsImpl) blockTerms);
-		ma.setMessageable(CLEARINGTERMS, (ClearingTermsImpl) clearingTerms);
+		ma.setMessageable(BLOCKTERMS, blockTermsImpl);
+		ma.setMessageable(CLEARINGTERMS, clearingTermsImpl);
 	}
 
 	public String toString() {
@@ -82,4 +85,20 @@
 		return BooleanUtils.getBoolean(clearingTerms != null);
 	}
 
+	private static BlockTermsImpl asBlockTermsImpl(BlockTerms terms) {
+		if (terms == null || terms instanceof BlockTermsImpl) {
+			return (BlockTermsImpl) terms;
+		}
+		throw new ClassCastException(BLOCKTERMS + " requires " + BlockTermsImpl.class.getName()
+				+ " or null, but got " + terms.getClass().getName());
+	}
+
+	private static ClearingTermsImpl asClearingTermsImpl(ClearingTerms terms) {
+		if (terms == null || terms instanceof ClearingTermsImpl) {
+			return (ClearingTermsImpl) terms;
+		}
+		throw new ClassCastException(CLEARINGTERMS + " requires " + ClearingTermsImpl.class.getName()
+				+ " or null, but got " + terms.getClass().getName());
+	}
+
 }
